When an emission comes from the wrong coroutine, the flow invariant error names only the job where the parent walk stopped and the job the collector expected. It does not say which job actually emitted, how many scope coroutines were stepped through to get there, or why the walk stopped: a non-scope job, a scope coroutine with no parent handle, or running out of parents. When the collector has no Job at all, it just prints "expected child of null". The message should say all of this so a violation can be traced without a debugger. The existing wording should stay as it is, with the extra detail added after it.

For a Job element, the check takes the emitting job and climbs through `ScopeCoroutine` parents via their `ChildHandle` until one of three things happens. It reaches the collector's job, it meets a job that is not a scope coroutine, or it ends at null. If the job it lands on is not `existingJob`, it throws an `IllegalStateException`. That message interpolates only `ancestor` and `existingJob`. Once the walk has moved even one step, the starting job is gone from the message. The reader also cannot tell whether the walk stopped because a scope coroutine had no parent handle or because it ran out of parents. Both of those cases leave `ancestor` null, and both print as "Child of null".

The information is cheap to keep. The starting job is `element` cast to `Job`, so I hold it in a local `emitter` before the loop mutates `ancestor`. I count each successful parent step in `scopeSteps`. I record a short `stopReason` at each exit of the loop. It defaults to reaching the collector's job, because that exit never throws.

To set distinct reasons I split the combined condition `ancestor == existingJob || !(ancestor instanceof ScopeCoroutine)` into two ifs. The evaluation order is the same, so the control flow does not change. There is one subtlety. Today the missing-handle branch sets `ancestor = null` and falls back to the top of the loop, where the null check breaks out. If I let that happen, the "ran out of parents" reason would overwrite the more precise "no parent handle" reason. So that branch now sets the reason, sets `ancestor` to null and breaks at once. The result is the same null `ancestor` as today, reached one iteration sooner. The comment above it stays true.

I considered a logger, but the file uses none. Logging is also the wrong channel here, because the failure already surfaces as an exception the user will read. Putting the detail into the exception text keeps it where people look.

For the message I keep the existing string verbatim, including the mitigation advice. I append one line: "Emitting job: <emitter> (<n> scope coroutine(s) walked; walk stopped: <reason>)." When `existingJob` is null, I add a second line saying the collector's context has no Job. That explains the otherwise puzzling "expected child of null". Anyone matching on the start of the text still matches. Return values and the conditions for throwing do not change. The non-Job branch with `Integer.MIN_VALUE` is untouched. The header comment gets a clause describing the extra detail so it stays accurate.

Two examples. First, an emitter J2 that is an ordinary job, with collector job J1. Today the walk breaks immediately and the message says "Child of J2, expected child of J1." With the new lines it also says "Emitting job: J2 (0 scope coroutine(s) walked; walk stopped: reached a job that is not a scope coroutine)." Second, an emitter S that is a scope coroutine whose handle's parent is J3, a non-scope job other than J1. Today only J3 appears. Now the appended line names S, reports 1 scope coroutine walked, and gives the same non-scope reason. That shows directly that the emission came from a scope nested under the wrong parent.

A test should check that the original text is still a prefix of the message. It should cover the zero-step and one-step counts above. It should also cover a scope coroutine whose parent handle is null, which must report the no-parent-handle reason rather than "ran out of parents". Finally it should check that the no-Job line appears only when `existingJob` is null, for instance when the collector's context lacks a Job but the emitter's does not.

@@ -1,7 +1,8 @@
 /*
  * Folds the context of an emitting coroutine into a count of its elements, with the collector's
  * stored context as the reference. For the Job element, it walks up through scope coroutines until
- * it reaches the collector's job, and throws if it ends elsewhere.
+ * it reaches the collector's job, and throws if it ends elsewhere; the message then also names the
+ * emitting job, how many scope coroutines were walked and why the walk stopped.
  */
 package app.chat;
 
@@ -26,26 +27,44 @@
         if (contextKey == kotlinx.coroutines.Job.Key) {
             Job existingJob = (Job) existing;
             Job ancestor = (Job) element;
+            // Kept for the violation message: the job the emission came from, how many scope
+            // coroutines were stepped through, and why the walk stopped.
+            Job emitter = ancestor;
+            int scopeSteps = 0;
+            String stopReason = "reached the collector's job";
             // If an emitter's scope-coroutine parent is the collector's job, one step reaches
             // existingJob and no exception is thrown.
             while (true) {
                 if (ancestor == null) {
+                    stopReason = "ran out of parents";
                     break;
                 }
-                if (ancestor == existingJob || !(ancestor instanceof ScopeCoroutine)) {
+                if (ancestor == existingJob) {
+                    break;
+                }
+                if (!(ancestor instanceof ScopeCoroutine)) {
+                    stopReason = "reached a job that is not a scope coroutine";
                     break;
                 }
                 ChildHandle node = (ChildHandle) kotlinx.coroutines.Job.e.get((ScopeCoroutine) ancestor);
                 if (node != null) {
                     ancestor = node.getParent();
+                    scopeSteps++;
                     continue;
                 }
                 // With no parent handle the walk ends at null, which passes the check only when
                 // existingJob is null.
+                stopReason = "scope coroutine " + ancestor + " has no parent handle";
                 ancestor = null;
+                break;
             }
             if (ancestor != existingJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + ancestor + ", expected child of " + existingJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + ancestor + ", expected child of " + existingJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                message += "\n\t\tEmitting job: " + emitter + " (" + scopeSteps + " scope coroutine(s) walked; walk stopped: " + stopReason + ").";
+                if (existingJob == null) {
+                    message += "\n\t\tThe collector's context has no Job.";
+                }
+                throw new IllegalStateException(message);
             }
             if (existingJob != null) {
                 count++;
